The metering list only shows one header per group when the list it is given already keeps equal mainTitle values next to each other. If the data arrives unsorted, for example A, B, A, the same header appears more than once and the cards of one group are split apart. The screen should be able to show each group's cards together under a single header without the caller having to sort its own list. When a card is tapped, the position reported must still point at the right element of the caller's list. By default nothing should change.

Today the adapter walks its `items` list strictly in list order. In `onBindViewHolder` the header text view `mainTitle` is shown at position 0 and, for every later position, only when `items.get(position).mainTitle` differs from `items.get(position - 1).mainTitle`. The comment above that check already admits the weakness: for A, A, B the headers land on positions 0 and 2, but for an unsorted A, B, A every card gets a header. The javadoc on `items` says the same thing from the other side: groups need to be next to each other. Nothing in the adapter helps when they are not.

The obvious way out is for the caller to sort its list. But the adapter holds the list by reference, and the caller's click handler receives a position and almost certainly uses it to look up an element of that same list. Sorting the caller's list changes the caller's own data and its order, which might matter elsewhere. Sorting inside the adapter by copying the list breaks the link between the reported position and the caller's list. So I want the adapter to present a grouped order while leaving `items` untouched and still reporting indexes into `items`.

I plan an opt-in switch, `setGroupByMainTitle(boolean)`, off by default so every existing screen renders exactly as now. When it is on, the adapter keeps an `int[] displayOrder` that maps a display position to an index in `items`. The order is built by scanning `items` once and collecting indexes per `mainTitle` in a `LinkedHashMap`, so groups appear in the order of their first occurrence and items inside a group keep their original relative order. I choose first-appearance order rather than alphabetical order because the caller's list order probably carries meaning (the server's order of categories), and a stable grouping disturbs it as little as possible. A full `Collections.sort` by title would also be less predictable for titles that are not meant to be compared.

A small private helper, `itemIndex(int position)`, returns `position` unchanged when grouping is off and otherwise looks the position up in `displayOrder`, rebuilding the array when it is null or its length no longer equals `items.size()`. Every read in `onBindViewHolder` then goes through one local `item = items.get(index)`, which also tidies up the repeated `items.get(position)` calls. The header check compares `item.mainTitle` with the title of the item displayed at `position - 1`, that is `items.get(itemIndex(position - 1))`. With grouping off that is exactly the current comparison, so the default behaviour does not move.

Staleness is the main edge case. The list is shared by reference, so the caller may change it and then call one of the `notify…` methods. Those are final on `RecyclerView.Adapter`, so I cannot override them; instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself that sets `displayOrder` to null on every kind of change notification. The three-argument `onItemRangeChanged` with a payload forwards to the two-argument one by default, so overriding the two-argument form covers it. The length check in `itemIndex` is an extra safety net for a caller that changes the size and forgets to notify before a bind. What remains inherent is that in grouped mode the range notifications refer to display positions, so a caller that inserts into its list at index 3 and calls `notifyItemInserted(3)` gets the right data but possibly the wrong animation; `notifyDataSetChanged` is the safe call there. I will mention that in the setter's comment implicitly by saying positions passed to the listener are indexes into `items`, and keep the observer comment short.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, which in turn triggers the observer and clears the order, so there is only one place that invalidates it.

Clicks are the part a caller notices. Today the lambda captures `position` and passes it to `click`. I change it to capture `index`, the element's index in `items`. With grouping off, `index == position`, so the caller's `setOnRecyclerViewClickListener { position -> ... }` keeps receiving the same numbers. With grouping on, it receives the index into its own list, which is what its lookup needs. `click(int)` itself stays public and unchanged; it still just forwards its argument. The comment about the value being captured at bind time stays true and I extend it to say the value always points into `items`.

Two examples make the behaviour concrete. Take `mainTitle` values A, B, A at indexes 0, 1, 2. Under the present lines the cards show in that order with headers on all three, and tapping the third card reports 2. With grouping on, `displayOrder` is [0, 2, 1]: the cards read A, A, B, headers are visible at display positions 0 and 2 and hidden at 1, and tapping the second card (item index 2) reports 2, while tapping the third card reports 1. With grouping off the result is identical to today. For an already grouped list A, A, B, both modes give order [0, 1, 2] and headers at 0 and 2.

Null titles deserve a thought. The current code already calls `mainTitle.equals`, so it assumes a non-null title, and I do not change that assumption. The `LinkedHashMap` accepts a null key, so building the order would not fail by itself even if one slipped through. An empty list gives an empty array and `getItemCount` still returns `items.size()`, so no bind happens.

Comments that my change makes false need fixing: the file header says a tap sends the card's position, which in grouped mode is now its index in `items`; the javadoc on `items` says groups need to be next to each other, which is no longer required with grouping on; and the A, B, A example should say what grouping turns it into. I also need the `java.util.LinkedHashMap` import. Nothing is renamed, the constructor signature and `OnRecyclerViewClickListener` stay as they are, and the view holder is untouched.

A test should pin down the mapping and the header rule without a device where possible: for A, B, A with grouping on, display positions map to 0, 2, 1 and header visibility is visible, hidden, visible; with grouping off the mapping is the identity. It should also check that after the caller appends an item and calls `notifyDataSetChanged`, the next bind reflects the new order, and that a tapped card in grouped mode reports the index into the caller's list rather than the display position.

@@ -1,6 +1,7 @@
 /*
  * Lists metering categories as cards under group headers. A header is shown only on the first card
- * of each run of equal mainTitle values. Tapping a card sends its position to an optional
+ * of each run of equal mainTitle values; with grouping enabled, cards with the same mainTitle are
+ * shown together first. Tapping a card sends its index in items to an optional
  * OnRecyclerViewClickListener through click.
  */
 package ru.talneren.superdom.presentation.adapter;
@@ -18,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.MyApplication;
@@ -25,14 +27,50 @@
 
 public class MeteringMainAdapter extends RecyclerView.Adapter<MeteringMainAdapter.ViewHolder> {
     /**
-     * Held by reference; header visibility compares each element with the one before it, so groups
-     * need to be next to each other.
+     * Held by reference; header visibility compares each element with the one shown before it, so
+     * groups need to be next to each other unless grouping by mainTitle is enabled.
      */
     ArrayList<MeteringMainItem> items;
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
+    /**
+     * When true, cards are shown grouped by mainTitle in the order of each group's first
+     * appearance, without reordering items itself.
+     */
+    private boolean groupByMainTitle = false;
+    /**
+     * Display position to index in items; null when it has to be rebuilt.
+     */
+    private int[] displayOrder;
 
     public MeteringMainAdapter(ArrayList<MeteringMainItem> items) {
         this.items = items;
+        // Any reported change may move items between groups, so the display order is rebuilt.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                displayOrder = null;
+            }
+        });
     }
 
     /**
@@ -46,6 +84,52 @@
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener listener) {
         this.mOnRecyclerViewClickListener = listener;
+    }
+
+    /**
+     * Shows cards grouped by mainTitle even when items is not sorted, so every group gets a single
+     * header. Values passed to the listener stay indexes into items in both modes.
+     */
+    public void setGroupByMainTitle(boolean enabled) {
+        if (groupByMainTitle == enabled) {
+            return;
+        }
+        groupByMainTitle = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a display position to an index in items. Without grouping they are the same.
+     */
+    private int itemIndex(int position) {
+        if (!groupByMainTitle) {
+            return position;
+        }
+        if (displayOrder == null || displayOrder.length != items.size()) {
+            displayOrder = buildDisplayOrder();
+        }
+        return displayOrder[position];
+    }
+
+    private int[] buildDisplayOrder() {
+        LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = items.get(i).mainTitle;
+            ArrayList<Integer> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(i);
+        }
+        int[] order = new int[items.size()];
+        int next = 0;
+        for (ArrayList<Integer> group : groups.values()) {
+            for (int index : group) {
+                order[next++] = index;
+            }
+        }
+        return order;
     }
 
     @Override
@@ -61,14 +145,16 @@
 
     @Override
     public void onBindViewHolder(final MeteringMainAdapter.ViewHolder holder, final int position) {
-        holder.mainTitle.setText(items.get(position).mainTitle);
-        holder.title.setText(items.get(position).title);
-        holder.subTitle.setText(items.get(position).subTitle);
-        holder.label.setText(items.get(position).label);
-        Picasso.with(holder.imageView.getContext()).load(items.get(position).image).into(holder.imageView);
+        final int index = itemIndex(position);
+        final MeteringMainItem item = items.get(index);
+        holder.mainTitle.setText(item.mainTitle);
+        holder.title.setText(item.title);
+        holder.subTitle.setText(item.subTitle);
+        holder.label.setText(item.label);
+        Picasso.with(holder.imageView.getContext()).load(item.image).into(holder.imageView);
 
         // A label that is empty or the text "null" is hidden instead of shown.
-        if (items.get(position).label.isEmpty() || items.get(position).label.equals("null")) {
+        if (item.label.isEmpty() || item.label.equals("null")) {
             holder.label.setVisibility(View.GONE);
         } else {
             holder.label.setVisibility(View.VISIBLE);
@@ -78,8 +164,9 @@
             holder.mainTitle.setVisibility(View.VISIBLE);
         } else {
             // Example: mainTitles A, A, B show headers only at positions 0 and 2. If an unsorted
-            // list gave A, B, A, a header would appear on all three cards.
-            if (items.get(position).mainTitle.equals(items.get(position - 1).mainTitle)) {
+            // list gave A, B, A, a header would appear on all three cards; with grouping by
+            // mainTitle enabled it is shown as A, A, B instead.
+            if (item.mainTitle.equals(items.get(itemIndex(position - 1)).mainTitle)) {
                 holder.mainTitle.setVisibility(View.GONE);
             } else {
                 holder.mainTitle.setVisibility(View.VISIBLE);
@@ -94,10 +181,10 @@
         } else {
             holder.imageView.setColorFilter(Color.BLACK);
         }
-        // The position is captured at bind time, so it is only correct until the list changes
-        // without a rebind.
+        // The index is captured at bind time, so it is only correct until the list changes
+        // without a rebind. It always points into items, also when cards are grouped.
         holder.card.setOnClickListener(view -> {
-            click(position);
+            click(index);
 
         });
     }
